The criteria declarations in SaBillQuery repeat the same construction details over and over. The value type is spelled out on every field, dates are written with the full java.util.Date name each time, and the three person filters each repeat the same employeeId ending inside a string. This makes it hard to see what distinguishes one criterion from the next, and easy to mistype a path nobody checks. State each of these details once, so a declaration says only what is particular to it. Every criterion must keep its current value type and property path.

SaBillQuery declares twenty HighQuery fields, and each one calls the HighQuery constructor directly. Thirteen of those calls pass Long.class, three pass String.class, three pass java.util.Date.class, and one, for total, passes BigDecimal.class. Five of the Long criteria also pass a dotted property path. Read as a block, the declarations are mostly the same tokens, and the part that matters for a given field sits at the far end of the line.

The repetition I care about most is in the paths. printmanid, invalidmanid and inputmanid use printMan.employeeId, invalidMan.employeeId and inputMan.employeeId. The only real difference is the relation; the employeeId ending is a shared rule copied into three string literals. The compiler checks none of that text, so a slip in one copy probably shows up only when someone filters by that person. If the rule is written once, the three filters cannot drift apart on it.

The date criteria have a milder form of the same problem. BigDecimal is imported, yet java.util.Date is written out in full on printdate, invaliddate and credate. That is harmless to behaviour, but it makes those three lines look special when they are not. With the type named in a single place behind an import, they read like the other criteria.

I want a handful of private static factory methods in this class: one for plain Long criteria, an overload that takes a path, one for employee criteria that takes just the relation, one for text and one for dates. The names all end in Criterion, so a declaration reads as a description of the filter. They have to be static, or at least independent of instance state, because they run from field initializers while the object is still being built, and static says that plainly.

One alternative is to import Date and stop there. That shortens three lines but leaves the employeeId ending in triplicate and the type argument on every field. Another is to hold the path ending in a string constant and concatenate it at each declaration, which removes the copied text but makes the person lines longer and harder to read than they are now. Building the criteria in a loop over a table of names would be worse still, since the fields are individual members and would need assigning one by one anyway.

The helpers could live in a shared superclass or utility, since other query classes may well follow the same shape. I prefer to keep them private here. The employee rule is something I can confirm only for these three filters, and a private method commits nobody else to it. It also means the class offers nothing new to its callers, so there is no compatibility question to settle.

The plain Long factory should call the one-argument constructor itself, not delegate to the path version with a null path. Folding the two together looks tidy, but it would rest on how HighQuery treats a null second argument, which I would have to check first. The existing comment describes the path as standing in place of the field name, so having no path and having a null path may not mean the same thing. Keeping the two constructor calls separate preserves exactly what each field asks for today.

Taking two fields through both versions shows the equivalence. Today printmanid is built from Long.class and the literal "printMan.employeeId". Afterwards employeeCriterion("printMan") appends ".employeeId" to its argument, giving "printMan.employeeId", and hands it to the path overload, which constructs the HighQuery from Long.class and that string. For printdate, the present line passes java.util.Date.class with no path, and dateCriterion() passes Date.class with no path; given the import, that is the same class object.

entryid and customid are Long criteria with paths too, but they end in entry.entryid and customer.customid, so they do not belong to the employee rule. They go through the path overload with their full strings unchanged. total is the only BigDecimal criterion, and a factory with a single caller would remove nothing, so it keeps its direct constructor call. That leaves nineteen of the twenty declarations going through a factory.

Each factory call has to return a fresh HighQuery. It would be tempting to let the plain flags share one instance, but a criterion presumably carries what the user enters, and sharing would let one filter leak into another. The declaration order and the field names also stay as they are. The sales bill view creates this object with new SaBillQuery() and passes it to its query form, and that no-argument construction keeps working and gives the form the same set of criteria.

One comment needs attention along with the code. The note above printmanid talks about a second argument holding the dotted path and says the other four fields follow the same pattern. Once the person filters name only a relation, that is no longer true of the line below it. The replacement should explain that printMan stands for printMan.employeeId, which also keeps one complete path in the text for anyone searching for it, and that entryid and customid still give theirs in full. The comment above billid, on which values use which type, remains accurate.

A test worth having would construct a SaBillQuery and, as far as HighQuery exposes them, compare the value type and path of every criterion with the present values. The five pathed fields matter most, the three person filters in particular, because their strings are now assembled at run time. It should also check that two plain criteria, such as printflag and backflag, are distinct objects. If HighQuery offers no way to read the type or path back, the same assertions would probably have to be made on the conditions the query layer builds from it.

@@ -10,6 +10,7 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class SaBillQuery extends com.meldavan.platform.base.EOTEntity{
 	private static final long serialVersionUID = 1L;
@@ -18,30 +19,31 @@
      * Each criterion is paired with the class of values it accepts: ids and flags use Long, codes
      * and memo use String, dates use java.util.Date and total uses BigDecimal.
      */
-    private HighQuery billid = new HighQuery(Long.class);
-    private HighQuery billcode = new HighQuery(String.class);
-    private HighQuery printdate = new HighQuery(java.util.Date.class);
-    /**
-     * The second argument gives the dotted path printMan.employeeId in place of the field name;
-     * invalidmanid, inputmanid, entryid and customid follow the same pattern with their own paths.
-     */
-    private HighQuery printmanid = new HighQuery(Long.class,"printMan.employeeId");
-    private HighQuery printflag = new HighQuery(Long.class);
-    private HighQuery backflag = new HighQuery(Long.class);
-    private HighQuery invaliddate = new HighQuery(java.util.Date.class);
-    private HighQuery invalidmanid = new HighQuery(Long.class,"invalidMan.employeeId");
-    private HighQuery usestatus = new HighQuery(Long.class);
-    private HighQuery taxflag = new HighQuery(Long.class);
-    private HighQuery inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
-    private HighQuery infoid = new HighQuery(Long.class);
-    private HighQuery billnoflag = new HighQuery(Long.class);
-    private HighQuery memo = new HighQuery(String.class);
-    private HighQuery entryid = new HighQuery(Long.class,"entry.entryid");
-    private HighQuery invtype = new HighQuery(Long.class);
+    private HighQuery billid = longCriterion();
+    private HighQuery billcode = textCriterion();
+    private HighQuery printdate = dateCriterion();
+    /**
+     * The person filters name only the relation, so printMan here stands for the dotted path
+     * printMan.employeeId, used in place of the field name; invalidmanid and inputmanid do the
+     * same. entryid and customid point at other identifiers and give their paths in full.
+     */
+    private HighQuery printmanid = employeeCriterion("printMan");
+    private HighQuery printflag = longCriterion();
+    private HighQuery backflag = longCriterion();
+    private HighQuery invaliddate = dateCriterion();
+    private HighQuery invalidmanid = employeeCriterion("invalidMan");
+    private HighQuery usestatus = longCriterion();
+    private HighQuery taxflag = longCriterion();
+    private HighQuery inputmanid = employeeCriterion("inputMan");
+    private HighQuery infoid = longCriterion();
+    private HighQuery billnoflag = longCriterion();
+    private HighQuery memo = textCriterion();
+    private HighQuery entryid = longCriterion("entry.entryid");
+    private HighQuery invtype = longCriterion();
     private HighQuery total = new HighQuery(BigDecimal.class);
-    private HighQuery customid = new HighQuery(Long.class,"customer.customid");
-    private HighQuery billno = new HighQuery(String.class);
-    private HighQuery credate = new HighQuery(java.util.Date.class);
+    private HighQuery customid = longCriterion("customer.customid");
+    private HighQuery billno = textCriterion();
+    private HighQuery credate = dateCriterion();
 
     
 
@@ -232,4 +234,39 @@
     public String getDescription() {
         return null;
     }
+
+    /**
+     * New criterion for an id, flag or other Long value of the bill itself.
+     */
+    private static HighQuery longCriterion(){
+        return new HighQuery(Long.class);
+    }
+
+    /**
+     * New criterion for a Long value reached through the given dotted property path.
+     */
+    private static HighQuery longCriterion(String path){
+        return new HighQuery(Long.class,path);
+    }
+
+    /**
+     * New criterion for the employeeId of the person held in the given relation.
+     */
+    private static HighQuery employeeCriterion(String relation){
+        return longCriterion(relation + ".employeeId");
+    }
+
+    /**
+     * New criterion for a code, memo or other String value.
+     */
+    private static HighQuery textCriterion(){
+        return new HighQuery(String.class);
+    }
+
+    /**
+     * New criterion for a date value.
+     */
+    private static HighQuery dateCriterion(){
+        return new HighQuery(Date.class);
+    }
 }
